An identifier can sit inside a container that itself sits inside another, but the class offers no way to work with that chain as a whole. Anyone who needs the full containment path, outermost first, has to walk the containerID links by hand, and nothing stops a caller from linking an identifier back into its own chain. Such a loop goes unnoticed until the identifier is written out and the write fails. The class should hand out the enclosing containers in order, and it should refuse a container link that would make the chain loop.

Today containerID is a plain reference to another PSOIdentifierType, and setContainerID stores whatever it is given. The comment on the field already states the rule: the chain must end in null, because a graph that loops back cannot be written. Nothing enforces that rule. A call like a.setContainerID(a) is accepted silently, and so is a.setContainerID(b) followed by b.setContainerID(a). The mistake only shows up later, far from where it was made, when the request holding the identifier is marshalled.

The other half of the gap is reading the chain. Code that builds nested identifiers chains setContainerID calls on getContainerID() results. Code that consumes an identifier and needs every enclosing container has to write its own loop over getContainerID(), and any such loop runs forever on a looped chain. One accessor that returns the enclosing containers as a list serves every such caller and keeps the loop handling in one place.

I order the list outermost first, so the last element is the direct container. That matches how a path reads, not how the nested containerID elements open in the written XML. An identifier without a container gives an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList each time, so callers may change it without touching the identifiers.

To detect loops I compare by reference, not with equals. Whether IdentifierType overrides equals still has to be checked. In any case two distinct identifiers with the same ID value are a legal chain, for example a container and a child that share a name. An IdentityHashMap used as a seen-set does this, and it also keeps the walk bounded when some link in the chain was set through the protected field directly and bypassed the setter. The accessor marks the identifier itself as seen and throws IllegalStateException on the first repeat, because such a chain can only come from direct field access. The setter throws IllegalArgumentException: the problem there lies in the argument. If the value's chain reaches this identifier, or already loops on its own, the setter throws before assigning anything, so the field keeps its old value.

A cheaper option would check only that value != this. That misses the two-step case, where the loop closes through another identifier. Walking the value's chain catches every loop that passes through the setter, because any loop built with setters must close with a call whose value chain leads back to the receiver.

Example: psoID has container c1, and c1 has container c0, as the jobs test builds it. Today getting that path means two getContainerID() calls. With the change, psoID.getContainerPath() returns [c0, c1], c1.getContainerPath() returns [c0], and c0.getContainerPath() returns an empty list. The setter calls in that test keep working, because each value chain ends in null without reaching the receiver. Second example: after a.setContainerID(b), calling b.setContainerID(a) currently stores the link and leaves a two-element loop. With the change it walks a, then b, finds b == this, and throws IllegalArgumentException. b's containerID stays null.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB fills containerID directly, and XML nesting cannot produce a loop anyway. The marshalled form, the element names and the targetID attribute stay as they are. The field comment needs one more sentence naming the setter's refusal and the new accessor, and the setter's javadoc needs an @throws line. Tests should pin down the path order for a two-level chain, the empty list for a top-level identifier, rejection of both a self-link and a two-step loop, and that a rejected call leaves the previous container in place.

@@ -1,4 +1,9 @@
 package ixravio;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,8 @@
 
 	// This field refers to its own type, so identifiers nest. An identifier whose container has
 	// its own container marshals as two nested containerID elements. The chain must end in null,
-	// because a graph that loops back cannot be written.
+	// because a graph that loops back cannot be written. setContainerID refuses a value that would
+	// loop back, and getContainerPath lists the enclosing containers outermost first.
 	protected PSOIdentifierType containerID;
 	// A null targetID means no targetID attribute is written. The ID attribute is inherited from
 	// IdentifierType.
@@ -62,9 +68,17 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link PSOIdentifierType }
+	 * @throws IllegalArgumentException
+	 *             if the chain of value reaches this identifier or loops back
 	 * 
 	 */
 	public void setContainerID(PSOIdentifierType value) {
+		Map<PSOIdentifierType, Boolean> seen = new IdentityHashMap<PSOIdentifierType, Boolean>();
+		for (PSOIdentifierType c = value; c != null; c = c.containerID) {
+			if (c == this || seen.put(c, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("containerID chain must end in null");
+			}
+		}
 		this.containerID = value;
 	}
 
@@ -89,4 +103,27 @@
 		this.targetID = value;
 	}
 
+	/**
+	 * Lists the containers that enclose this identifier, outermost first. The
+	 * last element is the direct container; an identifier without a container
+	 * gives an empty list.
+	 * 
+	 * @return the enclosing containers, never null
+	 * @throws IllegalStateException
+	 *             if the containers loop back
+	 * 
+	 */
+	public List<PSOIdentifierType> getContainerPath() {
+		List<PSOIdentifierType> path = new ArrayList<PSOIdentifierType>();
+		Map<PSOIdentifierType, Boolean> seen = new IdentityHashMap<PSOIdentifierType, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		for (PSOIdentifierType c = this.containerID; c != null; c = c.containerID) {
+			if (seen.put(c, Boolean.TRUE) != null) {
+				throw new IllegalStateException("containerID chain loops back");
+			}
+			path.add(0, c);
+		}
+		return path;
+	}
+
 }
